Shift-clicking a stack in the player's own slots of the bounty menu only ever tries the three submit slots. When those slots are full or hold other items, nothing happens, and the player cannot shift-click items between the main inventory and the hotbar the way other container screens allow. In that case the stack should move to the other part of the player's inventory.

Today the quick-move override splits on the clicked index. A submit slot (index below SUBMIT_SLOT_COUNT) pushes its stack into the range from PLAYER_SLOT_START to the end of the slot list, filling backward. Any other index only tries the submit range 0..SUBMIT_SLOT_COUNT. If m_38903_ moves nothing, the method returns the empty stack. So once the three submit slots are taken by kelp and the player shift-clicks a stack of cod at menu index 5 (main inventory), m_38903_(sourceStack, 0, 3, false) fails and the click does nothing. The same happens for a hotbar stack at index 32. That is a real gap in this menu's own slot layout. The player cannot tidy the inventory while the board is open, even though the inventory and hotbar are both part of the menu.

The slot order fixes the ranges. Submit slots are 0..2, the 27 inventory slots follow as 3..29, and the hotbar is added last as 30..38. I want one named boundary for where the hotbar begins, derived from PLAYER_SLOT_START plus 27, so the quick-move code does not carry a bare 30. I keep the end of the hotbar as this.f_38839_.size(), as the submit-slot branch already does, instead of adding a second constant.

I only use the fallback when nothing at all fits into the submit slots. Submitting is the menu's purpose, so the submit slots stay first. When they take part of a stack, the call behaves exactly as it does now, and the leftover stays where it was for that call. A further shift-click, or the container's repeated quick-move calls (which is probably how the click is driven), then finds the submit slots full and uses the fallback. Sending the leftover straight to the hotbar in the same call would change the result of today's partial moves, which I do not want. A stack from the main inventory (index below the hotbar start) goes into the hotbar range, filling forward. A hotbar stack goes into the main inventory range from PLAYER_SLOT_START. If that move also fails, the method still returns the empty stack. The existing cleanup afterwards, which clears an emptied slot or marks it changed, applies unchanged. The shift-click comment at the top of the method has to describe the new fallback.

With the new code, the cod at index 5 with full submit slots moves into the first hotbar slot that can take it (index 30 onward). The hotbar stack at index 32 moves into index 3 onward. With an empty submit slot, both still go to the submit slots as before. A test should pin down three things: a full submit container sends an inventory stack to the hotbar and a hotbar stack to the inventory, a free submit slot still wins, and a fully packed inventory and hotbar still return the empty stack.

@@ -67,6 +67,11 @@
     private static final int PLAYER_INV_Y = 168;
     private static final int HOTBAR_Y = 226;
     private static final int PLAYER_SLOT_START = SUBMIT_SLOT_COUNT;
+    /**
+     * The 27 main inventory slots come right after the submit slots, so the hotbar starts at menu
+     * index 30 and runs to the end of the slot list.
+     */
+    private static final int HOTBAR_SLOT_START = PLAYER_SLOT_START + 27;
 
     /**
      * BOARD menus are tied to a block position, while SCROLL menus are tied to the hand holding a
@@ -542,8 +547,9 @@
     public ItemStack m_7648_(Player player, int index) {
         ItemStack result = ItemStack.f_41583_;
         // Shift-click: a submit slot (0..2) moves its stack into player slots 3..38, filling from
-        // the last slot backward. A player slot moves its stack into the submit slots from slot 0.
-        // If nothing moves, an empty stack is returned.
+        // the last slot backward. A player slot moves its stack into the submit slots from slot 0;
+        // when nothing fits there, a main inventory stack moves to the hotbar and a hotbar stack
+        // moves to the main inventory. If nothing moves, an empty stack is returned.
         if (index < 0 || index >= this.f_38839_.size()) {
             return ItemStack.f_41583_;
         }
@@ -560,7 +566,14 @@
             }
         } else {
             if (!this.m_38903_(sourceStack, 0, SUBMIT_SLOT_COUNT, false)) {
-                return ItemStack.f_41583_;
+                // Nothing fit into the submit slots, so the stack moves across the player's own
+                // slots instead: main inventory to hotbar, or hotbar to main inventory.
+                boolean fromInventory = index < HOTBAR_SLOT_START;
+                int targetStart = fromInventory ? HOTBAR_SLOT_START : PLAYER_SLOT_START;
+                int targetEnd = fromInventory ? this.f_38839_.size() : HOTBAR_SLOT_START;
+                if (!this.m_38903_(sourceStack, targetStart, targetEnd, false)) {
+                    return ItemStack.f_41583_;
+                }
             }
         }
 
